The URL-scheme matching tests check several refused links only by the boolean answer. The score that a refusal leaves on the pattern goes unchecked, although a stale positive score could let the wrong pattern win a deep link. Incomplete or unusual links are hardly covered either.

Please have the tests pin that a refused link leaves no positive score, including on a pattern that matched just before. They should also cover links with no query, an empty fixed value, a fixed value under another name, and parameters in a different order. Matching itself should not change.

A CustomUrl is asked about a link through matches2, which answers with a boolean and also leaves a result in the score field. The tests read both after most successful matches, but three refusals look at the boolean alone: the News rule against a Quote link, the plain pattern against a link with a query, and the order shortcut without its Qty. A refusal that returned false and still left a positive number behind would pass all three.

That matters because the score is the value patterns are compared by. The registry probably takes the highest positive one, so a leftover number on a refusing pattern could beat the pattern that really fits. The field lives on the object and the same object is asked about many links, so the likely way to go wrong is a value surviving from the previous call. The plain pattern shows the gap well: it is refused first and matched afterwards, so nothing checks a refusal that follows a full match.

I want one small assertion helper that takes a pattern and a link, expects matches2 to be false, and expects the score to be zero or less. Both failure messages carry the link, and the second carries the score too, which helps once one test holds several refusals in a row. I prefer this to demanding one exact number for each refusal. The exact value may depend on why a link is turned down, whereas the rule that matters for choosing a pattern is simply that it is not positive.

Take the plain pattern xqm://home. Today it refuses xqm://home?Page=Quote, then accepts xqm://home with SCORE_MAX, and the test ends there. Asking it about xqm://home?Page=Quote once more must give false and a score of at most zero. If the maximum stayed in the field, the present checks would all still pass, while the new one would fail and print that score.

The order shortcut is the other worked case. With AID=9801234 and Qty=2 it scores 4, and with AID but no Qty it is refused, which today is a bare assertFalse. That refusal gains the score check, which would expose a partial count kept from the parameters that did fit. Two emptier links join it, one with only Page=Order and one with no query at all. After them the complete link must match again with 4, so a refusal is shown not to damage the next match either.

The remaining cases concern fixed parameters and deserve their own test. For the quote rule, a link that puts SymbolID ahead of Page should still match with a score of 2, and the order shortcut with its three parameters reversed should still reach 4. An empty Page value, the word Quote sitting under SymbolID, and a bare xqm://open must all be refused, since none of them carries Page with the value Quote. The existing order case that leaves out AID between Page and Qty already points to lookup by name, so I expect position not to matter.

Some inputs I leave out on purpose. Whether an empty Qty counts as present, whether a fixed value is compared with regard to case, and what an unknown extra parameter does to a pattern that has a query are not settled by the checks around these lines. Asserting an answer would turn my guess into a rule. They can be added once someone has decided what they should mean.

No existing expectation gets weaker. The two assertFalse calls I replace, for the News rule and for the missing Qty, keep the same link and the same boolean check inside the helper and only gain the score condition. The News case goes through the text of the already parsed link, which keeps its upper-case scheme. Nothing outside the tests changes, and the classes used are those the tests already rely on. Should one of the new checks fail, the matcher is the place to look, not the expectation.

@@ -36,6 +36,12 @@
 		return new CustomUrl(new CustomUrl.CmdUrlSource(cmdUrl), customUrl, true);
 	}
 
+	/** The link does not match, and no positive score is left that could win over a real match. */
+	private static void assertRefused(CustomUrl pattern, String link) {
+		assertFalse(link, pattern.matches2(Uri.parse(link)));
+		assertTrue(link + " left the score " + pattern.score, pattern.score <= 0);
+	}
+
 	@Test
 	public void aRuleMatchesItsFixedParamsAnyCaseOfSchemeAndHostAndMayLackItsVariables() {
 		CustomUrl quote = rule("xqm://OPEN?Page=Quote&SymbolID=[SymbolID]", "djcmd://OpenSymbol?SymbolID=[SymbolID]");
@@ -44,7 +50,7 @@
 		Uri link = Uri.parse("XQM://open?Page=Quote&SymbolID=2330.TW");
 		assertTrue(quote.matches2(link));
 		assertEquals(2, quote.score);          // key and value of Page
-		assertFalse(news.matches2(link));      // Page differs
+		assertRefused(news, link.toString());  // Page differs
 
 		assertTrue(quote.matches2(Uri.parse("xqm://open?Page=Quote")));   // rules allow a missing variable
 
@@ -58,6 +64,8 @@
 		assertFalse(plain.matches2(Uri.parse("xqm://home?Page=Quote")));
 		assertTrue(plain.matches2(Uri.parse("xqm://home")));
 		assertEquals(CustomUrl.SCORE_MAX, plain.score);
+		// the full score of the last match does not outlive a refusal
+		assertRefused(plain, "xqm://home?Page=Quote");
 	}
 
 	@Test
@@ -67,6 +75,28 @@
 		assertTrue(order.matches2(Uri.parse("xqm://trade?Page=Order&AID=9801234&Qty=2")));
 		assertEquals(4, order.score);
 		assertTrue(order.matches2(Uri.parse("xqm://trade?Page=Order&Qty=2")));   // AID is nullable
-		assertFalse(order.matches2(Uri.parse("xqm://trade?Page=Order&AID=9801234")));   // Qty is not
+		assertRefused(order, "xqm://trade?Page=Order&AID=9801234");   // Qty is not
+		assertRefused(order, "xqm://trade?Page=Order");
+		assertRefused(order, "xqm://trade");
+
+		// a refusal does not spoil the next match of the same pattern
+		assertTrue(order.matches2(Uri.parse("xqm://trade?Page=Order&AID=9801234&Qty=2")));
+		assertEquals(4, order.score);
+	}
+
+	@Test
+	public void aFixedParamIsFoundByNameAndNeedsItsValueWhereverItStands() {
+		CustomUrl quote = rule("xqm://OPEN?Page=Quote&SymbolID=[SymbolID]", "djcmd://OpenSymbol?SymbolID=[SymbolID]");
+		CustomUrl order = new CustomUrl("ORDER", "xqm://trade?Page=Order&AID=[AID]&Qty=[Qty]");
+
+		// the link may list its params in another order than the pattern
+		assertTrue(quote.matches2(Uri.parse("xqm://open?SymbolID=2330.TW&Page=Quote")));
+		assertEquals(2, quote.score);
+		assertTrue(order.matches2(Uri.parse("xqm://trade?Qty=2&AID=9801234&Page=Order")));
+		assertEquals(4, order.score);
+
+		assertRefused(quote, "xqm://open?Page=&SymbolID=2330.TW");   // Page is empty
+		assertRefused(quote, "xqm://open?SymbolID=Quote");           // the value under another name
+		assertRefused(quote, "xqm://open");                          // no query at all
 	}
 }
